When the welcome screen is opened with the argument that starts login automatically, login starts again every time the system recreates the screen, for example after a rotation. A user who has left the login to look at the welcome screen is pushed back into it without asking. The automatic login should happen only once per opened welcome screen. A newly opened screen must still start it as it does today.

In onCreate the only condition for calling startLogin is shouldLoginOnCreate, which reads key_should_login_on_create from the fragment arguments. Android restores those arguments together with the fragment, so the flag is still true in the recreated instance. The comment in onCreate even states that a recreated fragment starts login again. The flag expresses a wish for the moment the screen is opened, but the code treats it as a permanent property of the screen. Nothing records that the wish has already been fulfilled.

I want the fragment to remember that fact itself. A Boolean, isAutoLoginStarted, is restored from savedInstanceState at the start of onCreate, set just before startLogin is called, and written back in onSaveInstanceState. The simpler condition savedInstanceState == null is tempting, but it relies on the bundle being non-null after every recreation. A fragment that has nothing to save may be handed null, depending on the fragment library version, and then the bug would return. An explicit entry guarantees there is something to save and says exactly what it means. Overwriting the argument after use would also work, but it would alter input that belongs to whoever opened the screen.

Take a fragment whose argument is true. On first creation savedInstanceState is null, so the restored value is false and startLogin runs, under the present condition and the new one alike. After a rotation the present condition is again just true, and startLogin runs a second time. With the new condition the saved value is true, so shouldLoginOnCreate && !isAutoLoginStarted is false and the welcome screen simply stays. With the argument false or missing, neither version calls startLogin in onCreate, and the saved value stays false across recreations.

Restoring after process death follows the same path: the saved value is true, so login does not start by itself. I think that is right, because the system probably restores whatever was on top, and the user can still start login by hand from the welcome screen. A fragment opened anew has no saved state and therefore starts login as before. Setting the Boolean before the call matters little in practice, but it means the attempt counts even if the login flow is cancelled later. The fragment is also registered as the default fragment by its class, so I keep its constructor free of parameters and hold the new value in a plain property.

The state key goes into the companion object beside ARG_TITLE, and the comment in onCreate has to change because its last sentence would no longer be true. A test should launch the fragment with the flag set and check that login is requested once, then recreate it and check that no second request follows. Recreating it twice is worth covering too, since the value has to be saved again by an instance that only restored it. A further case should open a second, fresh instance and expect login to start there.

@@ -79,13 +79,26 @@
         arguments?.getBoolean("key_should_login_on_create") ?: false
     }
 
+    /**
+     * True once the automatic login has been started for this screen. It is kept in the saved
+     * instance state, so a recreated fragment knows that the argument flag has been used up.
+     */
+    private var isAutoLoginStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAutoLoginStarted = savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_STARTED) ?: false
         // This sits in onCreate, so login can start before any view exists. Fragment arguments
-        // survive recreation, so a recreated fragment starts login again.
-        if (shouldLoginOnCreate) {
+        // survive recreation, so the flag alone would start login again in a recreated fragment.
+        if (shouldLoginOnCreate && !isAutoLoginStarted) {
+            isAutoLoginStarted = true
             startLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, isAutoLoginStarted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -266,5 +279,10 @@
          * Bundle key that getTitle reads. The auto-login flag uses a separate literal key.
          */
         private const val ARG_TITLE = "title"
+
+        /**
+         * Saved instance state key for whether the automatic login has already been started.
+         */
+        private const val STATE_AUTO_LOGIN_STARTED = "state_auto_login_started"
     }
 }
